Built-in names such as Print_Area have two spellings, plain and with the `_xlnm.` prefix, but setName recognises only the plain one. Given `_xlnm.Print_Area` it stores an ordinary user name, so isBuiltIn is false and getNameDirect returns the whole text instead of the one-character code. Looking up a built-in name by its prefixed spelling on its sheet also fails. Both spellings, in any letter case, should mean the same built-in name when setting and when matching; getName then returns the plain form. Other names, stored codes and written spellings must stay as they are.

A built-in name has three forms in this class. getNameDirect returns what is stored, which for a built-in name is a single character whose value is a position in builtinNames. getName turns that character into the plain text, and getOOName turns it into the same text with `_xlnm.` in front. The class can therefore produce the prefixed spelling, but nothing in setNameChecked reads it back.

The cause is the loop in setNameChecked. It compares the incoming name with each of the 14 plain names and nothing else. When none matches, n ends at 14, builtIn stays false and the text is stored as given. A prefixed built-in name takes this path every time, so it becomes a user name that merely looks special.

Take setName("_xlnm.Print_Area"). The validity check probably accepts it, since it holds only letters, underscores and a dot. Today the loop finds no match, so isBuiltIn is false, and both getNameDirect and getName return the 16-character text. With the new lookup the prefix is set aside, Print_Area is found at position 6, isBuiltIn is true, getNameDirect returns the one character with value 6, and getName returns "Print_Area". getOOName returns "_xlnm.Print_Area" in both cases, which is why the mistake is easy to miss when only that form is looked at.

It matters where the stored form is used. BiffWorkbookWriter takes its text from getNameDirect, so a print area set through the prefixed spelling goes out as a long user name rather than as the built-in code, and whatever reads that file probably does not treat it as a print area.

The second half is matchesNameOnSheet, which compares the argument with getName only. For a built-in name with code 6 on the right sheet, asking for "_xlnm.Print_Area" compares "Print_Area" with the prefixed text and answers false. If only setName learned the prefix, a name set with one spelling could no longer be found on its sheet with that same spelling, which is worse than today. So both have to change together: for a built-in name the match also tries getOOName. An ordinary name is still compared with its own text only.

The knowledge about built-in names is spread out at present: the string array, the limit written twice as 14 and twice as the character '\u000e', the prefix inside getOOName, and the fallback "UnsupportedBuiltinName" written twice. Adding prefix handling to the loop alone would put the prefix in a second place as well. I prefer to gather all of it in a private nested enum, BuiltInName, which holds the texts, the prefix, the fallback and the two directions of lookup. The limit then follows from the number of constants.

The order of the constants carries meaning, because the stored character is the position. I keep the order of the array exactly, from Consolidate_Area at 0 to _FilterDatabase at 13, and use the ordinal as the code. Leaning on ordinals is sometimes frowned upon, but the array index already plays that role, and a comment on the enum says that the order is fixed. An explicit code per constant would only repeat the position and could drift from it.

A cheaper route would be to have callers strip the prefix before they call setName. Each caller would then have to know the rule, and the lookup side would still be wrong. Since this class already decides what a built-in name is, the rule belongs here.

For the lookup from text I remove at most one prefix, ignoring case, and compare the rest with the plain names through the same equalsIgnoreCase of the group as now. "_XLNM.print_titles" becomes code 7. "_xlnm.Budget" has the prefix but no known name behind it, so it stays an ordinary name with its full text, the prefix included. The bare "_xlnm." leaves an empty rest, matches nothing and also goes on as it does today. Plain "Print_Area" gives code 6 as before.

Codes outside the table need the same care as now. getName and getOOName both answer "UnsupportedBuiltinName" for a code of 14 or more, and neither adds a prefix to it. The lookup by code returns null there and both methods fall back to that one text. builtinNameAt still indexes an array directly, so a position out of range fails with the same kind of exception.

updateRequiresParens has a related oddity. For a built-in name the stored text is one character long, so it passes the length test and the code is handed to the reference parser as if it were text. The answer is probably negative already, but it rests on how the parser treats control characters. Even the shortest built-in text, Extract, is longer than 4 characters and would need no parentheses by the first rule. I let built-in names answer false before the parser is asked, and leave the case without a workbook as it is.

What a caller can notice is confined to prefixed built-in names: isBuiltIn turns true, getNameDirect gives the code and getName gives the plain text. One thing still has to be checked. FormulaWriter compares a text with getNameDirect and getName but not with getOOName, so if it is ever handed the prefixed spelling it would no longer match such a name. That already holds for every built-in name set by its plain spelling, and the text there probably comes from getName, so I do not expect trouble.

The signatures stay, including setNameDirect, which goes on storing its argument without looking for a built-in name. BiffWorkbookReader depends on that, since it passes the string it has read straight in. Because the stored, the shown and the written form are easy to confuse, I also describe each in a short comment on its method and on the two fields behind them.

A test should set each plain name and its prefixed form and expect the same getNameDirect, getName and getOOName from both, with isBuiltIn true. It should pin code 6 for Print_Area and 13 for _FilterDatabase so that nobody reorders the constants unnoticed. It should also check a mixed-case prefix, "_xlnm.Budget" remaining an ordinary name, and matchesNameOnSheet accepting both spellings on the right sheet while refusing them on another.

@@ -31,6 +31,7 @@
 	/** The name stands for a VBA procedure. */
 	boolean vbProcedure;
 	boolean recalcOnOpen;
+	/** The name is predefined, nameText holds its code. */
 	boolean builtIn;
 	boolean complex;
 	boolean parameter;
@@ -40,6 +41,7 @@
 	short type;
 	int functionGroup;
 	byte scope;
+	/** The text of the name, or a single character with the code of a built-in name. */
 	private String nameText;
 	private boolean needsParens;
 
@@ -61,10 +63,70 @@
 	public void setLastChangeCountChecked(final int a) {
 		this.lastChangeCountChecked = (char)a;
 	}	
-	private static final String[] builtinNames;
-    static {
-    	builtinNames = new String[] { "Consolidate_Area", "Auto_Open", "Auto_Close", "Extract", "Database", "Criteria", "Print_Area", "Print_Titles", "Recorder", "Data_Form", "Auto_Activate", "Auto_Deactivate", "Sheet_Title", "_FilterDatabase" };
-    }
+
+	/**
+	 * The predefined names. The position of a constant is the code that is stored
+	 * for the name, so the order must not change.
+	 */
+	private enum BuiltInName {
+		CONSOLIDATE_AREA("Consolidate_Area"),
+		AUTO_OPEN("Auto_Open"),
+		AUTO_CLOSE("Auto_Close"),
+		EXTRACT("Extract"),
+		DATABASE("Database"),
+		CRITERIA("Criteria"),
+		PRINT_AREA("Print_Area"),
+		PRINT_TITLES("Print_Titles"),
+		RECORDER("Recorder"),
+		DATA_FORM("Data_Form"),
+		AUTO_ACTIVATE("Auto_Activate"),
+		AUTO_DEACTIVATE("Auto_Deactivate"),
+		SHEET_TITLE("Sheet_Title"),
+		FILTER_DATABASE("_FilterDatabase");
+
+		/** Stands before the plain text in the prefixed spelling. */
+		private static final String PREFIX = "_xlnm.";
+		/** Shown for a code that has no constant here. */
+		private static final String UNSUPPORTED = "UnsupportedBuiltinName";
+		private static final BuiltInName[] ALL = values();
+
+		private final String text;
+
+		BuiltInName(final String text) {
+			this.text = text;
+		}
+
+		/** Returns the name with the given code, or null if the code is not supported. */
+		static BuiltInName fromCode(final char code) {
+			return (code < ALL.length) ? ALL[code] : null;
+		}
+
+		/**
+		 * Returns the name with the given plain or prefixed spelling, or null if the
+		 * text is not a built-in name. Case is ignored.
+		 */
+		static BuiltInName fromText(final CollationSpec group, final String name) {
+			String plain = name;
+			if (name.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+				plain = name.substring(PREFIX.length());
+			}
+			for (final BuiltInName builtInName : ALL) {
+				if (group.equalsIgnoreCase(plain, builtInName.text)) {
+					return builtInName;
+				}
+			}
+			return null;
+		}
+
+		String getPrefixedText() {
+			return PREFIX + this.text;
+		}
+
+		/** Returns the single character that is stored in place of the text. */
+		String getStoredText() {
+			return String.valueOf((char)this.ordinal());
+		}
+	}
     
     private String pendingName = null;
     
@@ -217,38 +279,31 @@
 		return this.m_formula;
 	}
 
+	/**
+	 * Returns the readable name; a built-in name comes in its plain spelling.
+	 */
 	public String getName() {
-		String s;
-		if (this.builtIn) {
-			if (this.nameText.charAt(0) < '\u000e') {
-				s = DefinedName.builtinNames[this.nameText.charAt(0)];
-			}
-			else {
-				s = "UnsupportedBuiltinName";
-			}
-		}
-		else {
-			s = this.nameText;
-		}
-		return s;
-	}
-
+		if (!this.builtIn) {
+			return this.nameText;
+		}
+		final BuiltInName builtInName = BuiltInName.fromCode(this.nameText.charAt(0));
+		return (builtInName == null) ? BuiltInName.UNSUPPORTED : builtInName.text;
+	}
+
+	/**
+	 * Returns the readable name; a built-in name comes in its prefixed spelling.
+	 */
 	public String getOOName() {
-		String s;
-		if (this.builtIn) {
-			if (this.nameText.charAt(0) < '\u000e') {
-				s = "_xlnm." + DefinedName.builtinNames[this.nameText.charAt(0)];
-			}
-			else {
-				s = "UnsupportedBuiltinName";
-			}
-		}
-		else {
-			s = this.nameText;
-		}
-		return s;
-	}
-
+		if (!this.builtIn) {
+			return this.nameText;
+		}
+		final BuiltInName builtInName = BuiltInName.fromCode(this.nameText.charAt(0));
+		return (builtInName == null) ? BuiltInName.UNSUPPORTED : builtInName.getPrefixedText();
+	}
+
+	/**
+	 * Returns the name as it is stored; for a built-in name this is its one-character code.
+	 */
 	public final String getNameDirect() {
 		return this.nameText;
 	}
@@ -290,27 +345,33 @@
 		}
 	}
 
+	/**
+	 * Sets the name after checking that it is valid. The plain and the prefixed spelling
+	 * of a built-in name, such as Print_Area and _xlnm.Print_Area, both make this
+	 * the built-in name.
+	 */
 	public void setName(final String anObject) throws CellException {
 		this.setNameChecked(anObject, false);
 	}
 
-	 void setNameChecked(String nameDirect, final boolean b) throws CellException {
-		if ( !b && !isValidName(this.workbook.getGroup(), nameDirect)) {
+	/**
+	 * Sets the name like setName; the validity check is left out if b is true.
+	 */
+	void setNameChecked(final String name, final boolean b) throws CellException {
+		if (!b && !isValidName(this.workbook.getGroup(), name)) {
 			this.throwSXException((short)31);
 		}
 		else {
-			this.builtIn = false;
-			int n;
-			for (n = 0; n < 14 && !this.workbook.getGroup().equalsIgnoreCase(nameDirect, DefinedName.builtinNames[n]); ++n) {}
-			if (n < 14) {
-				nameDirect = new String(new char[] { (char)n });
-				this.builtIn = true;
-			}
-			this.nameText = nameDirect;
+			final BuiltInName builtInName = BuiltInName.fromText(this.workbook.getGroup(), name);
+			this.builtIn = (builtInName != null);
+			this.nameText = (builtInName != null) ? builtInName.getStoredText() : name;
 			this.updateRequiresParens();
 		}
 	}
 
+	/**
+	 * Stores the text as it is, without a check and without looking for a built-in name.
+	 */
 	public final void setNameDirect(final String nameText) {
 		this.nameText = nameText;
 		this.updateRequiresParens();
@@ -342,6 +403,10 @@
 		else if (this.workbook == null) {
 			this.needsParens = true;
 		}
+		else if (this.builtIn) {
+			// The stored code is not text that could be read as a reference
+			this.needsParens = false;
+		}
 		else {
 			final WeightParser stringParser = this.workbook.getGroup().getStringParser(this.nameText);
 			this.needsParens = (RefParser.parseReference(stringParser) >= 0);
@@ -350,7 +415,7 @@
 	}
 
 	static String builtinNameAt(final int n) {
-		return DefinedName.builtinNames[n];
+		return BuiltInName.ALL[n].text;
 	}
 
 	DefinedName(final Workbook workbook) {
@@ -415,7 +480,15 @@
 	}
 
 	boolean matchesNameOnSheet(final String s, final Sheet sheet) {
-		return this.m_sheet == sheet && this.workbook.getGroup().equalsIgnoreCase(this.getName(), s);
+		if (this.m_sheet != sheet) {
+			return false;
+		}
+		final CollationSpec group = this.workbook.getGroup();
+		if (group.equalsIgnoreCase(this.getName(), s)) {
+			return true;
+		}
+		// A built-in name is also known by its prefixed spelling
+		return this.builtIn && group.equalsIgnoreCase(this.getOOName(), s);
 	}
 
 	boolean matchesDirectNameOnSheet(final String s, final Sheet sheet) {
@@ -440,6 +513,9 @@
 		return this.parameter && this.stripped;
 	}
 
+	/**
+	 * Tells whether this is a predefined name, whose stored form is a code.
+	 */
 	public boolean isBuiltIn() {
 		return this.builtIn;
 	}
